The aquarium keeps redrawing at full rate even when nobody can see or interact with it properly. Back opens the options menu on top of it. A dialog or the notification shade can cover it too. In all of these cases the GL thread goes on rendering frame after frame behind the overlay, which costs battery and GPU time. The activity should stop rendering every frame while its window is covered and go back to full-rate drawing once it is in front again. Touch handling, the menu and the pause/resume behaviour must stay as they are.

Today the activity creates a GLSurfaceView, gives it the AquariumRenderer and never touches its render mode. That means it runs in the default continuous mode. The GL thread calls the renderer's frame method as fast as the display allows, for as long as the activity is not paused. The only throttle is the lifecycle: onPause calls glView.onPause, which stops the GL thread, and onResume starts it again.

The gap lies between those two states. When the user presses back, onBackPressed opens the options menu. The menu is a panel window over the aquarium, so the activity is not paused and the view keeps drawing at full rate underneath. The same holds for the notification shade or any dialog over the window. These windows sit over the scene and take all input, since touches no longer reach onTouchEvent. Still, the render loop, which is the hottest path in this screen, keeps spending full GPU and CPU time on it.

The signal that fits this case is window focus. Android calls onWindowFocusChanged(false) when an overlay takes input from the activity's window, and onWindowFocusChanged(true) when it gets it back. In both cases the activity stays resumed, so the lifecycle hooks never fire. I will override it and switch the GLSurfaceView between RENDERMODE_CONTINUOUSLY and RENDERMODE_WHEN_DIRTY. In the on-request mode the surface keeps showing the last frame it drew. The aquarium therefore looks frozen behind the menu rather than blank, and the GL thread sleeps until the mode changes back.

The code suggests another route: pause the GL view from the focus callback, the same way onPause does. That is heavier than needed. glView.onPause may tear down the EGL context, and the renderer would then probably reload its resources when drawing starts again, just to close a menu. Changing the render mode keeps the context and the thread and only stops the per-frame work, so it is the cheaper switch to flip often. I also leave the renderer's own markDirty alone. Its meaning belongs to the renderer, and the activity only needs to control how often the view asks for frames.

A small boolean field records whether the view is currently drawing continuously. A private helper changes the mode only when that state really changes. Focus can toggle repeatedly, for example while the shade is dragged, and this keeps every call that repeats the current state a no-op. For clarity, onCreate sets the continuous mode explicitly right after setRenderer, because setRenderMode must follow setRenderer. That matches the field's starting value of true. I also extend the comment on onBackPressed so it says that the aquarium holds still while the menu is up, since that comment describes the path that leads into this state.

Consider two examples. Press back: today the menu opens and the renderer keeps drawing every frame behind it. After the change, onWindowFocusChanged(false) arrives, drawingContinuously goes from true to false, and the view switches to RENDERMODE_WHEN_DIRTY, so no further frames are drawn. Close the menu: onWindowFocusChanged(true) flips the field back and the view returns to RENDERMODE_CONTINUOUSLY. A second focus-gain call with the field already true does nothing.

Some edge cases interact with the lifecycle. When the user opens settings, onPause stops the GL thread anyway. On return, onResume restarts it in whatever mode is set, and the focus-gain callback that follows switches it to continuous. The mode can be set while the view is paused, because it only records the request. If the renderer advances its animation by elapsed time, the fish probably jump ahead on the first frame after the menu closes. If it advances per frame, they simply continue. Either way that matches what happens after a normal pause. The handler field, the keep-screen-on messages and onTouchEvent are untouched. Taps still only become renderer.onTouch calls on ACTION_UP.

A test should create and resume the activity, then call onWindowFocusChanged(false) and check that the view's render mode is RENDERMODE_WHEN_DIRTY. It should call it again with true and expect RENDERMODE_CONTINUOUSLY. Repeated calls with the same value must leave the mode unchanged. The existing touch, back and menu checks should pass unchanged.

@@ -24,9 +24,16 @@
 {
   private GLSurfaceView glView = null;
   private AquariumRenderer renderer = null;
+  /**
+   * Whether the GL view currently redraws every frame. It only does so while this window has
+   * focus; behind the options menu, a dialog or the notification shade it draws on request only.
+   */
+  private boolean drawingContinuously = true;
   
   /**
    * Back opens the options menu instead of leaving; leaving goes through the menu's exit item.
+   * While the menu is up this window loses focus, so the aquarium holds its last frame until the
+   * menu closes.
    */
   public void onBackPressed()
   {
@@ -45,6 +52,9 @@
     this.glView.getHolder().setFormat(PixelFormat.TRANSLUCENT);
     this.glView.setEGLConfigChooser(8, 8, 8, 8, 16, 0);
     this.glView.setRenderer(this.renderer);
+    // Start out redrawing every frame, matching drawingContinuously. onWindowFocusChanged drops
+    // to on-request drawing while the window is covered.
+    this.glView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
     setContentView(this.glView);
   }
   
@@ -96,6 +106,35 @@
     this.glView.onResume();
   }
   
+  public void onWindowFocusChanged(boolean hasFocus)
+  {
+    super.onWindowFocusChanged(hasFocus);
+    // Without focus the window is covered by the options menu, a dialog or the notification
+    // shade; there is no point in rendering every frame underneath it.
+    setDrawingContinuously(hasFocus);
+  }
+  
+  /**
+   * Switches the GL view between redrawing every frame and drawing only on request. The GL thread
+   * and its context stay alive either way; the surface keeps showing the last frame drawn.
+   */
+  private void setDrawingContinuously(boolean continuous)
+  {
+    if (this.drawingContinuously == continuous)
+    {
+      return;
+    }
+    this.drawingContinuously = continuous;
+    if (continuous)
+    {
+      this.glView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+    }
+    else
+    {
+      this.glView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+    }
+  }
+  
   /**
    * Each message sent here re-reads the keep-screen-on setting and updates this window's flag.
    */
